The long-press edit/remove menu hands its click handlers a bare row position, and that position means different things depending on which options the menu shows. With both options, position 0 is edit and 1 is remove. With only remove, which is how the user menu is built, position 0 is remove. Every listener therefore has to remember how its own menu was built. Callers should be able to ask the menu which option a clicked row stands for, and where a given option sits or whether it is shown at all. Today's rows, labels, icons and ids must not change.

The adapter builds a list of zero, one or two `ContextMenuOption` entries. Edit goes in only when `showEdit` is set, and remove only when `showRemove` is set. Each entry takes its label from `context_menu_options`, and its third constructor argument is the literal 0 or 1. `getView` later reads that value back as `option.iconType` to choose the drawable. `getItemId` returns the position unchanged, and `vh.label.setId(position)` also carries only the position. The adapter offers nothing that turns a position into what the row means, except the code hidden inside the item.

The field's own Javadoc already states the problem. Click positions equal the option codes only when edit is shown, and with only remove shown, remove sits at position 0. The user long-click listener builds its menu with `false, true`, and the custom-mood one with `true, false`. A handler written as "position 0 edits, position 1 removes" works for the three menus shown built with `true, true`. It quietly does the wrong thing for the remove-only menu. The knowledge of how positions map to actions lives in each listener instead of in the adapter that decided the layout.

The codes 0 and 1 appear as magic numbers in three roles. They index into the string array, they are the stored code, and they are the test in `getView`. I want each code to have a name that all three uses share, so that the string-array index and the code cannot drift apart without someone noticing. I am adding `OPTION_EDIT = 0` and `OPTION_REMOVE = 1` as package-private constants, matching the package-private class. The constructor then reads `optionNames[OPTION_EDIT]` and passes `OPTION_EDIT`, and likewise for remove. `getView` compares against `OPTION_EDIT`. The values stay exactly 0 and 1, so the labels and the icons chosen do not change.

On top of the names I am adding the lookup callers are missing. `getOptionCode(position)` returns the code of the row at a click position. `getPositionOf(optionCode)` returns where an option sits, or -1 when it is not shown. `isOptionShown(optionCode)` answers the yes/no form of that question. `getOptionCode` reads from the list with `options.get(position)`, the same way `getItem` does, so an out-of-range position throws `IndexOutOfBoundsException` just as `getItem` would. I would rather not invent a sentinel for a position the list view never produces. For `getPositionOf`, an absent option is a normal case, since half the menus lack one entry, so -1 is the natural answer there. It also matches the usual "not found" convention for indices.

One alternative the code itself suggests is to make `getItemId` return the option code instead of the position. Click listeners would then get the code for free through the `id` argument. But that changes what `getItemId` reports to every existing listener, and some of them may already rely on the id being the position. Another alternative is to stop adding absent options and instead disable them with `isEnabled`, keeping positions fixed. That would change what the dialogs show, leaving a greyed edit row in the user menu. Both change behaviour callers get today, and the task asks for none of that. New methods alongside the existing ones leave every current line of every listener compiling and behaving exactly as before.

Now some concrete inputs. With `new ContextMenuAdapter(activity, false, true)`, `getCount()` is 1 and position 0 holds the remove option with code 1. A handler switching on the position reads 0 and takes the edit branch, which is the hazard. Under the new methods, `getOptionCode(0)` is 1, which equals `OPTION_REMOVE`. `getPositionOf(OPTION_EDIT)` is -1, `getPositionOf(OPTION_REMOVE)` is 0, and `isOptionShown(OPTION_EDIT)` is false. With `true, true`, `getOptionCode(0)` is 0 and `getOptionCode(1)` is 1, so position and code coincide as they always have. With `true, false`, only position 0 exists and its code is 0.

The edge cases are small. With both flags false the list is empty. `getPositionOf` returns -1 for either code and `isOptionShown` is false for both. Any call to `getOptionCode` throws, as `getItem` would, but the list view has no rows to click. Passing a code other than 0 or 1 to `getPositionOf` finds nothing and yields -1. The loop looks only at `iconType`, so it does not depend on the label text. In `getView` the else branch still gives the remove icon to any code other than edit, so the row rendering is the same as before.

Comments have to keep up. The file header gets a sentence saying that the adapter also maps click positions to option codes. The field's Javadoc keeps its warning and now points readers at the lookup instead of leaving the mapping to them. The comment "Type 0 gets the edit icon" becomes a statement about the edit code. The constructor comment that names the order of the options is reworded to name the edit and remove options. The note that index 0 and index 1 of the string array are read only under their flags is still true as written.

No listener has to change now. Migrating them to `getOptionCode` is a later, separate step, and the user listener is the one that gains the most. A test should pin down the mapping for all four flag combinations: count, code per position, position per code including -1, and the shown/not-shown answers. It should also check that `getItemId` still returns the position and that `getOptionCode` throws for position `getCount()`.

I am treating the value stored in `iconType` as the option code because it is the only place the adapter keeps which option a row is. It is read as an integer compared with 0, and it is probably declared `int` in `ContextMenuOption`, given the constructor is fed int literals. That declaration still has to be checked before relying on the `int` return type.

@@ -2,7 +2,9 @@
  * Supplies the rows of the small edit/remove menu shown in a dialog after a long press. The
  * constructor decides from its two flags which options appear and takes their labels from the
  * context_menu_options string array. getView inflates each row once, keeps its views in a holder
- * stored as the row's tag, and refills the label and icon for each position.
+ * stored as the row's tag, and refills the label and icon for each position. Because the rows
+ * shown depend on the flags, the adapter also maps click positions to option codes and back, so
+ * click handlers can act on the chosen option instead of on where it happens to sit.
  */
 package com.selrelio.ept.lite;
 
@@ -18,10 +20,14 @@
 
 final class ContextMenuAdapter extends BaseAdapter {
     final CommonActivity activity;
+    /** Option code of the edit entry; also its index in context_menu_options. */
+    static final int OPTION_EDIT = 0;
+    /** Option code of the remove entry; also its index in context_menu_options. */
+    static final int OPTION_REMOVE = 1;
     /**
      * Holds zero, one or two options. Click positions are indices into this list, so they equal
      * the option codes 0 and 1 only when edit is shown. With only remove shown, remove sits at
-     * position 0.
+     * position 0. Use getOptionCode and getPositionOf rather than relying on the position.
      */
     private ArrayList<ContextMenuOption> options;
     private LayoutInflater inflater;
@@ -33,12 +39,12 @@
         // Index 0 is read only when showEdit is set and index 1 only when showRemove is set.
         String[] optionNames = commonActivity.getResources().getStringArray(R.array.context_menu_options);
 
-        // First option edits, second option removes
+        // The edit option comes first, the remove option second
         if (showEdit) {
-            options.add(new ContextMenuOption(commonActivity, optionNames[0], 0));
+            options.add(new ContextMenuOption(commonActivity, optionNames[OPTION_EDIT], OPTION_EDIT));
         }
         if (showRemove) {
-            options.add(new ContextMenuOption(commonActivity, optionNames[1], 1));
+            options.add(new ContextMenuOption(commonActivity, optionNames[OPTION_REMOVE], OPTION_REMOVE));
         }
     }
 
@@ -55,6 +61,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option code (OPTION_EDIT or OPTION_REMOVE) of the row at the given click
+     * position, so a click handler can act on what was chosen rather than where it sits. Like
+     * getItem, it throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public int getOptionCode(int position) {
+        return options.get(position).iconType;
+    }
+
+    /**
+     * Returns the click position of the option with the given code, or -1 when that option is
+     * not shown by this adapter.
+     */
+    public int getPositionOf(int optionCode) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).iconType == optionCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the option with the given code is shown by this adapter. */
+    public boolean isOptionShown(int optionCode) {
+        return getPositionOf(optionCode) >= 0;
     }
 
     @Override
@@ -77,8 +110,8 @@
 
         option = options.get(position);
         vh.label.setText(option.label);
-        // Type 0 gets the edit icon; any other value gets the remove icon.
-        if (option.iconType == 0) {
+        // The edit code gets the edit icon; any other value gets the remove icon.
+        if (option.iconType == OPTION_EDIT) {
             vh.icon.setImageResource(R.drawable.edit16_16);
         } else {
             vh.icon.setImageResource(R.drawable.remove16_16);
